Body's side anchors and reach offsets are worked out only once, from whatever screen scale was set when the class first loads. Sprites built after the scale factors change end up misplaced. Each new sprite should be placed using the scale factors current when it is built.

Today DEFAULT_LEFT, DEFAULT_RIGHT and DELTA are static finals that multiply 55, 265 and 40 by Global.scaled_width. That happens when the class is initialised. The comment above them says the scale factors must already be set before Body is first used. Nothing enforces this, and nothing copes with the factors changing later, for example after a resize or a second layout pass. The rest of body() does read the current factors. setScaleX and setScaleY use Global.scaled_width and Global.scaled_height, the half-width term multiplies by Global.scaled_width, and centring uses Global.camera_width. So a sprite built after a scale change mixes old anchors with new sizes.

Take scaled_width 1 at first use and 2 later, with b_4 on the left and a 100-wide texture. Under the present lines, delta is 40*1.5 = 60, so x = 55 - 60 + 100 = 95. With per-call scaling, delta is 80*1.5 = 120, so x = 110 - 120 + 100 = 90. That is twice the unscaled result of 45, which is what a consistently scaled layout should give. When the scale never changes, both versions give the same numbers.

I keep the unscaled numbers as static constants and scale them at the top of body(). The scaled values get local names DEFAULT_LEFT, DEFAULT_RIGHT and DELTA. This way every case in the switch and both position formulas stay untouched, and I don't have to rewrite fourteen delta assignments. I considered static helper methods instead. They would touch every case that uses DELTA for no gain, because the values are only needed inside this one factory. The fields are private, so no other code depends on them. The example comment near the position code assumes scaled_width 1 and stays correct.

Callers that set the scale before use see identical results. The expectation (55 - 40 + 30) * w for a left-aligned b_9 still holds, and centred types still sit at camera_width/2. A test should build a sprite, change Global.scaled_width, build another, and check that the second position uses the new factor.

@@ -14,13 +14,12 @@
 
 public class Body extends Sprite {
 	/**
-	 * These anchors are static, so they are computed once, when the class is first initialised,
-	 * from the Global.scaled_width of that moment; the scale factors must already be set before
-	 * Body is first used.
+	 * Unscaled anchors; body multiplies them by the Global.scaled_width current at each call, so
+	 * sprites built after the scale factors change are still placed consistently.
 	 */
-	private static final float DEFAULT_LEFT = 55* Global.scaled_width;
-	private static final float DEFAULT_RIGHT = 265* Global.scaled_width;
-	private static final float DELTA = 40*Global.scaled_width;
+	private static final float BASE_LEFT = 55;
+	private static final float BASE_RIGHT = 265;
+	private static final float BASE_DELTA = 40;
 	/**
 	 * Type constant the sprite was built from, set by body.
 	 */
@@ -32,6 +31,10 @@
 		Texture2D texture = null;
 		CCPoint position = CCPoint.ccp(0, 0);
 		float delta = 0;
+		// Scaled per call from the current Global factors rather than once at class load.
+		final float DEFAULT_LEFT = BASE_LEFT*Global.scaled_width;
+		final float DEFAULT_RIGHT = BASE_RIGHT*Global.scaled_width;
+		final float DELTA = BASE_DELTA*Global.scaled_width;
 		// Each case sets the texture and how far the sprite's outer edge reaches past its anchor;
 		// a type with no case keeps texture null.
 		switch(type) {
